The location callback in AirLocationService is hard to follow. The reverse-geocoding request, with its own nested result listener, sits in the middle of the per-fix logic. The writing of the reference point to MMKV is spelled out twice, and the moving or stationary decision takes a whole branch to set one boolean from a variable declared far above it. Please tidy this so that the callback reads as a short sequence of steps and each piece of logic exists once. Behaviour must stay exactly as it is: same stored keys and values, same speed limits, same order of work.

The callback for a location fix does several jobs in one body. It compares the fix with a stored reference point, classifies motion from speed, asks for a city name, and later decides whether the fix becomes the new reference. Each job is small, but they are written out in full at deep indentation, so the sequence is hard to see. Nothing here gives a wrong result that I want to correct; the need is purely for a shape that can be read and changed safely.

The largest interruption is the city lookup. Between reading the location type and checking the stop flag, the callback declares privacy consent, builds a search object, builds a query with a radius of 200, sends it, and defines an anonymous listener with two methods of its own. Someone tracing what happens to a fix has to step over a second callback that runs at some other time. That mix of now and later is the main reason to move the lookup out.

The second weakness is real duplication. The pair of writes that stores the latitude and longitude under "lat" and "lng" appears once where no usable reference exists or a coordinate matches, and again where a moving fix with enough satellites advances the reference. Both copies must use the same keys and the same string conversion, because the comparison above them works on those strings. If someone changes the conversion in one copy only, the equality check starts to fail silently, and nothing in the code ties the two together.

The third is minor. The variable speed_num is declared with a value of 0 near the top of the callback, overwritten much later, and then used in an if/else whose only effect is to call setMoving with false or true. The initial 0 is never read, so it only invites the question of whether it matters. The branch is one boolean expression written across two calls.

My approach is to give the service two private methods, saveReferencePoint and requestCity, and to let the callback call them. Both take the latitude and longitude as plain doubles, which is what the callback already has in hand. They are private because they are steps of this service and not something another class should start using. The existing public fields and accessors keep their names and their meaning.

I considered a separate helper class for the lookup. It would need the context, the MMKV store, the geocodeSearch field and setAddress, all of which belong to the service, so it would either hold a reference back to the service or take a long list of arguments. That is more structure than one request deserves. A private method reaches the same members directly, and the assignment to the geocodeSearch field continues to happen for every lookup.

I also considered flattening the nested conditions around the whole body with early returns. That would help the indentation, but it would shift nearly every line of the callback and bury the meaningful moves among whitespace. Taking the long block out gives most of the benefit at a fraction of the review cost, and flattening can be judged on its own afterwards.

For the speed decision I keep the original comparison and negate it as a whole, instead of rewriting it as a between check. The current condition treats a speed as stationary when it is below 2 or above 30, so exactly 2 and exactly 30 count as moving. Rewriting it as at least 2 and at most 30 gives the same answer for ordinary numbers but not for NaN, which fails every comparison: today it lands in the else branch and counts as moving. The negated form preserves even that, so I have no need to argue whether it can occur.

Taking a speed of 5 m/s, the present code computes about 18 km/h, finds it neither below 2 nor above 30, and calls setMoving(true). The new expression negates a false condition and passes true. At 10 m/s the value is about 36 km/h, the upper comparison holds, and both forms pass false. At 0.5 m/s the value is about 1.8 km/h and both again pass false. The conversion factor of 3.6 and the type of the variable stay the same; only its declaration moves to where the value is computed.

For the reference point, take a fix at latitude 30.5 and longitude 114.25 when the stored latitude is still "0". The present code enters the first branch and stores "30.5" and "114.25". With the shared method the same branch stores the same two strings under the same keys, latitude first. If a later moving fix has enough satellites, the second place calls the same method, so both routes produce the same format by construction. The conditions that guard the two writes stay where they are, because they differ and belong to the callback.

The lookup needs more care about order. It has to run before the stop flag is read, since the comment there says the flag is checked after the lookup is sent, and the call sits at exactly that point. The consent calls still come before the search object is built. The method catches AMapException itself and prints the trace, so a failing constructor still lets the callback carry on to the stop check. The callback needs no try block of its own.

One detail inside the lookup looks odd: the request is sent before the result listener is set on the search object. Swapping the two would probably be harmless and perhaps safer, but it is a change in order, and this work promises none. I keep the sequence as it stands. On success the listener still calls setAddress and then stores the value under "address"; on any other code it does nothing.

The comments have to follow the code. The remark that the row carries a city cached by an earlier lookup is about the row, so it stays in the callback beside the call. The remarks about consent, the search radius and the success check go with the lookup. The consent remark currently says the exception is caught so that the fix is still stored, which depends on later steps the new method knows nothing about, so I word it in terms of the caller going on with the fix.

A test should hold the behaviour still. I would feed fixes at 0.5, 5 and 10 m/s and check isMoving after each, then check that a first fix with no reference writes both coordinate strings, and that a moving fix above the satellite minimum replaces them while a stationary one, differing in both coordinates, does not. For the lookup, a successful answer should cache the city and a failed one should leave the cached value alone. These cases need a stand-in for the location result and the store, so whether they can run off a device still has to be checked.

@@ -108,8 +108,6 @@
 
                     int num_satellites = amapLocation.getSatellites();  //获取卫星数
 
-                    double speed_num = 0;
-
                     // Device clock at callback time, stored in the row as the point's timestamp.
                     long currentTime = System.currentTimeMillis();
 
@@ -138,8 +136,7 @@
                         // becomes the reference.
                         if (lat_before.equals("0")||lng_before.equals("0")||lat_before.equals(String.valueOf(lat))||lng_before.equals(String.valueOf(lng))){
                             //相等无需计算，距离为0
-                            getMmkv().encode("lat",String.valueOf(lat));
-                            getMmkv().encode("lng", String.valueOf(lng));
+                            saveReferencePoint(lat, lng);
                         }else {
 
                             // Straight-line metres from the reference to this fix; the reference
@@ -152,62 +149,21 @@
                         }
 
                         //计算静止状态
-                        speed_num = getSpeed() * 3.6; //effect km/h  相对速度
+                        double speed_num = getSpeed() * 3.6; //effect km/h  相对速度
 
                         // Example: 0.5 m/s gives 1.8 km/h and counts as stationary, 5 m/s gives 18
                         // km/h and counts as moving, 10 m/s gives 36 km/h and counts as stationary
                         // again.
-                        if (speed_num < 2 || speed_num > 30){
-
-                            setMoving(false);  //相对静止速度
-
-                        }else{
-
-                            setMoving(true);  //有相对移动速度
-                        }
+                        setMoving(!(speed_num < 2 || speed_num > 30));  //低于2或高于30为相对静止
 
                         float accuracy = amapLocation.getAccuracy(); //定位误差
                         float bearing = amapLocation.getBearing();//方向角
                         int gps_status = amapLocation.getGpsAccuracyStatus(); // 判断gps 状态
                         int location_type = amapLocation.getLocationType();  //判定定位类型
 
-                        // Privacy consent is declared before a GeocodeSearch is built; a failing
-                        // constructor throws AMapException, which is caught below so the fix is
-                        // still stored.
-                        ServiceSettings.updatePrivacyShow(getContext(),true, true);
-                        ServiceSettings.updatePrivacyAgree(getContext(), true);
-                        try {
-                            // A new search object is created for every fix and replaces the field.
-                            geocodeSearch = new GeocodeSearch(getApplicationContext());
-                            // Looks up the address within 200 metres of the fix using AMap
-                            // coordinates.
-                            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat,lng), 200,
-                                    GeocodeSearch.AMAP);
-
-                            // The lookup is asynchronous, so the row written for this fix carries
-                            // the city cached in MMKV by an earlier lookup, not this one.
-                            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-
-                            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                                @Override
-                                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-                                    // Only on success is the city cached under "address".
-                                    if (i == AMapException.CODE_AMAP_SUCCESS){
-                                        setAddress(regeocodeResult.getRegeocodeAddress().getCity());
-                                        //将此字段存储到mmkv就行了。
-                                        getMmkv().encode("address",getAddress());
-                                    }
-                                }
-
-                                @Override
-                                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                                }
-                            });
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
+                        // The lookup is asynchronous, so the row written for this fix carries
+                        // the city cached in MMKV by an earlier lookup, not this one.
+                        requestCity(lat, lng);
                         // The stop flag is checked after the lookup is sent but before the insert,
                         // so the fix that triggers the stop is not stored or uploaded.
                         String status = getMmkv().decodeString("stoplocation", "0");
@@ -243,8 +199,7 @@
                         // the last good point, e.g. reference A, slow fix B gives A–B, next fix C
                         // gives A–C.
                         if (AirLocationService.this.isMoving() && getSatellites() > getMinSatellites()){
-                            getMmkv().encode("lat",String.valueOf(lat));
-                            getMmkv().encode("lng", String.valueOf(lng));
+                            saveReferencePoint(lat, lng);
                         }
 
                         // The upload service is started for every fix that reached this point,
@@ -264,6 +219,53 @@
         }
     };
 
+
+    /**
+     * Stores the point that later fixes measure their distance from, as strings in MMKV.
+     */
+    private void saveReferencePoint(double lat, double lng) {
+        getMmkv().encode("lat",String.valueOf(lat));
+        getMmkv().encode("lng", String.valueOf(lng));
+    }
+
+    /**
+     * Asks for the city at the given position and caches it in MMKV once the answer arrives.
+     */
+    private void requestCity(double lat, double lng) {
+        // Privacy consent is declared before a GeocodeSearch is built; a failing constructor
+        // throws AMapException, which is caught below so the caller still goes on with the fix.
+        ServiceSettings.updatePrivacyShow(getContext(),true, true);
+        ServiceSettings.updatePrivacyAgree(getContext(), true);
+        try {
+            // A new search object is created for every fix and replaces the field.
+            geocodeSearch = new GeocodeSearch(getApplicationContext());
+            // Looks up the address within 200 metres of the fix using AMap coordinates.
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat,lng), 200,
+                    GeocodeSearch.AMAP);
+
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+                    // Only on success is the city cached under "address".
+                    if (i == AMapException.CODE_AMAP_SUCCESS){
+                        setAddress(regeocodeResult.getRegeocodeAddress().getCity());
+                        //将此字段存储到mmkv就行了。
+                        getMmkv().encode("address",getAddress());
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Keeps the default start behaviour of Service; all work is driven by the location callback.
